When a value in a `UnitParameter` row is too long for its `maxLines`, it ends in an ellipsis and the user has no way to read the rest. Callers should be able to opt in to letting the user click the row's text to show the whole value, and click again to shorten it. Rows that do not opt in, and values that already fit, should behave as they do today.

The value `Text` gets `maxLines` for both its upper and its lower line limit, and its overflow is `TextOverflow.Ellipsis`. Anything past the limit is therefore cut off, and nothing in the composable reacts to a click. Raising `maxLines` is the only remedy a caller has, but the same number also sets `minLines`, so every short value would then reserve that height too. What is missing is a way to lift the limit for one row, on demand.

I add an `expandable` flag, false by default, and keep the expanded state inside the composable. Hoisting the state would make every caller store a boolean for something purely visual. The click belongs on the text `Column` rather than on the whole `Row`, because the trailing `content` may well hold its own controls, and clicks there should not resize the value. The flag goes before `content`, so that `content` stays the last parameter and trailing-lambda calls keep compiling. A call that passes `content` as a fifth positional argument inside the parentheses would no longer compile. That style is unlikely here, but it still has to be checked.

The row should only be clickable when something is actually hidden. `onTextLayout` reports this through `hasVisualOverflow`, but only the collapsed layout gives a useful answer: once the value is expanded it normally no longer overflows, and taking that result would remove the click that collapses it again. So I record the overflow only while `expanded` is false. I also leave the `clickable` modifier out entirely when it is not needed, instead of passing `enabled = false`, which would announce a fitting value as disabled to accessibility services.

Take `maxLines = 1` and a value that needs three lines at the available width. Today it shows one ellipsized line for good. With `expandable = true` it starts the same way, a click shows all three lines, and a second click returns to one. A short value such as "Yes" fits on its line, so it gets no click handling even with the flag on. Without the flag, the upper limit stays `maxLines` in both cases. `minLines` stays at `maxLines` throughout, so expanding can only make a row taller, never shorter.

Both states are remembered with `text` as the key, so a new value starts collapsed and its overflow is measured afresh. I use `remember` and not a saveable state, since reopening collapsed is harmless. The title keeps its single line even when the value is expanded. A UI test should pin down that a long value grows and shrinks again on clicks, that a fitting value has no click action, that changing `text` collapses the row, and that a long value without the flag does not respond to clicks. The comments that describe ellipsizing and the reserved lines need to mention the expanded case.

@@ -2,15 +2,21 @@
  * Draws a surface-coloured row with a one-line title above a value text, plus an optional trailing
  * slot after them. The text column takes all the width the trailing content leaves, so long titles
  * and values are ellipsized instead of pushing that content aside. Padding, font sizes and spacing
- * come from AppDefaults, and colours come from AppTheme.
+ * come from AppDefaults, and colours come from AppTheme. An expandable row lets the user click the
+ * text column to show an ellipsized value in full, and click again to shorten it.
  */
 package app.track.unitparameters
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material.Text
@@ -27,8 +33,13 @@
     text: String,
     modifier: Modifier = Modifier,
     maxLines: Int = 1,
+    expandable: Boolean = false,
     content: @Composable (() -> Unit)? = null
 ) {
+    // Keyed on text, so a new value starts collapsed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
     // Background is applied before padding, so the padded area is filled with the surface colour
     // too.
     Row(
@@ -42,7 +53,14 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        // Only the text column is clickable, so controls in the trailing content keep their own
+        // clicks. A value that fits has nothing to expand and gets no click handling.
+        val toggleModifier = if (expandable && overflows) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Column(modifier = Modifier.weight(1f).then(toggleModifier)) {
             // The title is capped at one line whatever maxLines is, since maxLines only affects
             // the value text.
             Text(
@@ -55,7 +73,7 @@
                 maxLines = 1
             )
             VerticalSpacer(height = AppDefaults.spacerHeight)
-            // The value text always reserves exactly maxLines lines
+            // The value text always reserves maxLines lines, and takes more only while expanded
             Text(
                 text = text,
                 color = AppTheme.colors.secondaryText,
@@ -63,8 +81,14 @@
                 fontWeight = FontWeight.Normal,
                 lineHeight = 20.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-                minLines = maxLines
+                maxLines = if (expandable && expanded) Int.MAX_VALUE else maxLines,
+                minLines = maxLines,
+                onTextLayout = { result ->
+                    // The expanded layout normally fits, which must not disable collapsing.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
             )
         }
         // With null content the column fills the row alone; otherwise the content keeps its
